The shared custom-field keyword base class already knows how to filter and match issues for an "empty field" value: it finds the issues of the field's project whose field has no value. But its three-argument acceptsFieldValue refuses every value, that empty-field value included. A keyword that builds only on this base therefore rejects the very value the base is able to serve, and each subclass has to repeat the same acceptance check. The base should accept an empty-field value when the field's project fits the context and the current user may read the field. The project-scoped empty-field logic should also be available to subclasses as reusable building blocks.

Today the base class has two halves that disagree. `filter` and `matchesIssue` both treat an `EmptyCustomFieldFilterCreator` specially. `filter` takes the project custom field from the value, queries the issues of that field's project, and passes them with the field's prototype to `filterEmptyField`. `matchesIssue` checks that the issue's project equals the field's project and that `matchesEmptyField` holds. For every other filter value both return null. The public `acceptsFieldValue(Context.Activity, Iterable<Entity>, IFilterField)`, however, returns false without even looking at the value.

The empty-field creator builds such values for any field that is an instance of `BaseCustomField`, so the base class is clearly meant to own this kind of value. Still, the parser's acceptance step says no to it unless a subclass steps in. The two subclasses I know of, AloneCustomField and CategorizedCustomField, do exactly that. Each checks for the empty-field creator, calls the protected `acceptsFieldValue(projects, projectCustomField)` with the carried field, and falls back to `super.acceptsFieldValue` for everything else. The base provides the check and the filtering, but not the one line that connects them.

The protected two-argument `acceptsFieldValue` already says what acceptance should mean for a project custom field. The field's project must be among `projects`, or `projects` must be empty. The current user must also be able to read the field under its prototype, which is checked through `getReadPermittedProjectCustomFields`. The natural fix is for the public method to use that same rule for the empty-field value, just as the subclasses already do. Every other value keeps its refusal.

I considered making the public method abstract, or adding a hook that subclasses must implement to say whether they take empty values. Both push more work onto every subclass for a case the base already handles fully, and both would break existing subclasses. Accepting the value in the base and keeping `return false` for the rest is additive. A subclass that wants a different rule can still override the method, as the two known ones do.

Compatibility for those two subclasses matters most. They handle the empty-field value themselves before they ever call super, so the super call only ever receives other values. For those values the base still returns false. Their results therefore stay exactly as they are. The only keywords that see a difference are ones that extend `BaseCustomField` and do not override the three-argument method, and the difference is what the task asks for.

Here is an example. A keyword extends the base directly. It gets an empty-field value carrying project P's custom field, with `projects` holding only P, and the current user may read that field. Today `acceptsFieldValue` returns false, so the value is refused, even though `filter` would have returned P's issues with the field empty. With the new lines it returns true. With `projects` holding only another project Q, the project check in the protected method fails, and the result is false both before and after. With an empty `projects` and a readable field, the new result is true, because an empty `projects` places no limit on the project.

The second part of the work is about reuse. The project-scoped logic currently lives inline in `filter` and `matchesIssue`. That logic means "issues of this project custom field's own project whose field is empty" and "this issue is in that project and its field is empty". CategorizedCustomField already reaches for `filterEmptyField` and `matchesEmptyField` directly and has to supply the issue set itself. I want to move the two inline expressions into protected methods that take the project custom field: `filterEmptyProjectField(projectCustomField)` and `matchesEmptyProjectField(issue, projectCustomField)`. Then `filter` and `matchesIssue` call them.

I cannot overload `matchesEmptyField`, because a two-`Entity` signature with the prototype as second argument already exists, and an overload by the same arity and types would clash. Hence the separate names. The new match helper returns a primitive boolean. `matchesEmptyField` returns a `Boolean` that is unboxed by `&&` today as well, and the result is boxed again where `matchesIssue` returns `Boolean`. So the value seen by callers of `matchesIssue` is unchanged: the same true or false for an empty-field value, and null for anything else.

Behaviour of `filter` is unchanged too. The same `QueryOperations.query(null, "Issue", new LinkEqual("project", ...))` is built from the field's project and handed to `filterEmptyField` with the field's prototype. Only the place where the expression lives moves. The explanatory comments move along with the expressions, so they stay true where they stand.

The header comment of the class currently ends by saying that any other filter value is refused by `acceptsFieldValue`. That sentence reads as if the empty-field value were not refused, yet the present code refuses it. Once the base accepts the value, the comment needs to say so plainly. It should state that an empty-field value is accepted when the field's project is among the given projects, or the projects are empty, and the current user may read the field. Every other value is still refused and still gets null from the filtering methods.

Edge cases follow from the reused pieces. An empty-field value whose field the current user cannot read is refused, because the permission lookup does not contain it. A value for a field whose project lies outside a non-empty `projects` is refused before the permission lookup runs. Values of any other `IFilterField` type keep returning false, and `filter` and `matchesIssue` keep returning null for them, so a subclass that relies on that null to mean "not mine" keeps working.

A test should create a minimal subclass of `BaseCustomField` with no overrides. It should check that `acceptsFieldValue` is true for an empty-field value of a readable field in one of the listed projects, true with an empty project list, false when the project is not listed, and false for a value of another type. It should also confirm that `filterEmptyProjectField` returns only issues of the field's project with no value, and that `matchesEmptyProjectField` is false for an issue of another project even when its field is empty. Existing tests for AloneCustomField and CategorizedCustomField should pass untouched.

@@ -2,8 +2,10 @@
  * Common base for custom-field keywords. It holds the display name and one alias, reports the
  * shared custom-field ordinal, and handles filters for an empty custom field. An empty-field
  * filter value carries a project custom field: filter selects that project's issues whose field is
- * empty, and matchesIssue checks the same for one issue. Any other filter value gets null from
- * both methods and is refused by acceptsFieldValue.
+ * empty, and matchesIssue checks the same for one issue. acceptsFieldValue accepts such a value
+ * when the field's project is among the given projects (or none are given) and the current user
+ * may read the field. Any other filter value gets null from both filtering methods and is refused
+ * by acceptsFieldValue.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -59,6 +61,11 @@
   }
 
   public boolean acceptsFieldValue(Context.Activity activity, Iterable<Entity> projects, IFilterField value) {
+    if (value instanceof EmptyCustomFieldFilterCreator) {
+      // The empty-field value is served by filter and matchesIssue, so it is accepted on the same
+      // terms as the project custom field it carries.
+      return acceptsFieldValue(projects, ((EmptyCustomFieldFilterCreator) value).getFilterValue());
+    }
     return false;
   }
 
@@ -87,11 +94,26 @@
     return Sequence.fromIterable(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getType(prototype).getValues(issue, prototype)).isEmpty();
   }
 
+  /**
+   * Issues of the project custom field's own project whose field is empty.
+   */
+  protected Iterable<Entity> filterEmptyProjectField(Entity projectCustomField) {
+    // Only issues of the field's own project are passed to the empty-field filter.
+    return filterEmptyField(QueryOperations.query(null, "Issue", new LinkEqual("project", AssociationSemantics.<Entity>getToOne(projectCustomField, "project"))), AssociationSemantics.<Entity>getToOne(projectCustomField, "prototype"));
+  }
+
+  /**
+   * True when the issue belongs to the project custom field's own project and its field is empty.
+   */
+  protected boolean matchesEmptyProjectField(Entity issue, Entity projectCustomField) {
+    // Both the project and the empty value must match.
+    return EntityOperations.equals(AssociationSemantics.<Entity>getToOne(projectCustomField, "project"), AssociationSemantics.<Entity>getToOne(issue, "project")) && matchesEmptyField(issue, AssociationSemantics.<Entity>getToOne(projectCustomField, "prototype"));
+  }
+
   public Iterable<Entity> filter(IFilterField filterField, Context context, Entity me) {
     if (filterField instanceof EmptyCustomFieldFilterCreator) {
       Entity field = ((EmptyCustomFieldFilterCreator) filterField).getFilterValue();
-      // Only issues of the field's own project are passed to the empty-field filter.
-      return filterEmptyField(QueryOperations.query(null, "Issue", new LinkEqual("project", AssociationSemantics.<Entity>getToOne(field, "project"))), AssociationSemantics.<Entity>getToOne(field, "prototype"));
+      return filterEmptyProjectField(field);
     }
     // Null is returned for every filter value other than an empty-field value.
     return null;
@@ -100,8 +122,7 @@
   public Boolean matchesIssue(Entity issue, IFilterField filterField, Context context, Entity me) {
     if (filterField instanceof EmptyCustomFieldFilterCreator) {
       Entity field = ((EmptyCustomFieldFilterCreator) filterField).getFilterValue();
-      // Both the project and the empty value must match.
-      return EntityOperations.equals(AssociationSemantics.<Entity>getToOne(field, "project"), AssociationSemantics.<Entity>getToOne(issue, "project")) && matchesEmptyField(issue, AssociationSemantics.<Entity>getToOne(field, "prototype"));
+      return matchesEmptyProjectField(issue, field);
     }
     return null;
   }
